A pencil annotation whose "points" array holds an odd number of values makes Shape.draw throw an ArrayIndexOutOfBoundsException. The loop steps through x/y pairs and reads one past the end for the unpaired last value. One malformed stroke should not break whiteboard rendering. Such strokes should parse and draw their complete pairs, and the stray trailing value should be ignored.

In readFields, every element of the "points" array is copied into the float array. The only shape-specific step there is the corner ordering for rectangles. For a pencil, the length is never checked against the pair layout. In draw, the pencil branch guards with points.length > 3 and then loops with i += 2 while i < points.length. Each step reads points[i + 0] and points[i + 1]. With an even length that is safe. With an odd length the last step reads past the end. The exception escapes draw, and the shape loop in the room activity probably has nothing to catch it. So one bad stroke can stop the rest of the page from drawing.

Take pencil points {10,20,30,40,50} on a 200x100 rect at 0,0. Today the path starts at (20,20), lines to (60,40), and then at i = 4 reads points[5] and throws. After the change, points holds {10,20,30,40} and the same canvas gets a line from (20,20) to (60,40) with no exception. With three values, {10,20,30}, nothing is drawn today because the length is not above 3. After the change points becomes {10,20}, still not above 3, so it is still not drawn.

I normalise the data in readFields rather than tightening the loop bound in draw. readFields already puts rectangle corners into the form draw expects, so keeping pencil data in whole pairs belongs in the same place. It also keeps the invariant in one spot, so draw's pair loop and its "at least two x/y pairs" comment stay correct. I could also have rejected the whole stroke, since parse returns null whenever readFields fails. That would throw away a usable line over one stray coordinate, so I drop only the unmatched value. Rectangles are left as they are. They use only the first four values, and having fewer than four already makes readFields throw, so parse returns null.

There is one side effect. The dropped trailing element is no longer read with getDouble. A pencil stroke whose unpaired last element is not numeric therefore now parses, where before getDouble threw and parse returned null. That follows from ignoring the value and seems right. An empty array gives a count of zero and an empty points array, the same as today. The class header comment describes the points as x/y pairs, so I extend it to say that a trailing unpaired pencil value is ignored.

A test should parse a pencil with five values and check that draw on a canvas completes and traces two points. It should check that three values still draw nothing. It should also confirm that a rectangle with five values keeps its current ordering and output.

@@ -2,7 +2,8 @@
  * Parses one whiteboard annotation from JSON and draws it on an Android Canvas, scaled to a target
  * rectangle. parse accepts only pencil strokes and finished rectangles. It returns null for
  * anything else or for data readFields cannot read. Points are percentages of the rectangle,
- * paired as x then y, and the line width scales with the rectangle's width. All instances share
+ * paired as x then y, with a trailing unpaired pencil value ignored, and the line width scales
+ * with the rectangle's width. All instances share
  * one static Path for pencil drawing, so draw calls must not overlap across threads.
  */
 package com.belrefen.zhibo.model;
@@ -113,8 +114,14 @@
 		color = 0xFF000000 | jsonObject.optInt("color");
 		thickness = jsonObject.optInt("thickness");
 		JSONArray jsonArray = jsonObject.optJSONArray("points");
-		points = new float[jsonArray.length()];
-		for (int i = 0; i < jsonArray.length(); i++)
+		int count = jsonArray.length();
+		// A pencil stroke is a list of x/y pairs, so a trailing value without a partner is
+		// dropped, e.g. {10,20,30,40,50} keeps {10,20,30,40}. Otherwise draw would read past
+		// the end of points while stepping through the pairs.
+		if (type == TYPE_PENCIL)
+			count -= count % 2;
+		points = new float[count];
+		for (int i = 0; i < count; i++)
 			points[i] = (float) jsonArray.getDouble(i);
 		// Orders the corners so points[0..1] hold the smaller x and y, e.g. {50,20,10,80} becomes
 		// {10,20,50,80}. Fewer than four points throws here, and parse then returns null.
